In the file upload cell, the rule for the outbound color is written out twice: once for sent uploads and once for uploads that are not yet sent. In both places it is the supplied color, or the theme send color when none is given. If only one copy is changed, the tint jumps to an unrelated color when an upload finishes sending. Restructure this part of the tint selection so that the base color and the fading for unsent uploads are each defined once and clearly named. Every status must keep exactly the tint it has today.

The tint for an outbound upload depends on two separate decisions. One is which base color applies: the supplied outboundColor or, when that is null, zma_chat_item_message_send from the theme. The other is whether that base is shown at full strength or faded. The present branches mix the two. The sent branch contains the fallback expression, and the last branch contains the same expression again, assigned to a local named color, followed by the Color.argb call that halves the alpha.

Nothing is wrong on screen today, because the two copies agree. The weakness is that the code does not show that they have to agree. A user sees the cell go from faded to solid when delivery succeeds, and this only looks right if both states start from the same color. Someone who replaces the theme fallback in the sent branch alone gets a cell that changes hue on completion, and neither the compiler nor the structure of the code points at the second copy.

I therefore want one private function for the base color, resolveOutboundColor, and one for the fading, fadeUnsent. The sent branch returns the first directly, and the last branch passes the first through the second. The relationship can then be read from the branches themselves: not yet sent means the sent color, faded. The literal 0.5f becomes UNSENT_ALPHA_FACTOR, because a bare number inside an argb call does not say what it stands for, and it is the value most likely to be adjusted by a designer.

The obvious alternative is a local value for the base color, computed once above the branches. It is shorter, but it would resolve the theme color for every upload without a supplied color, including a failed one, which uses its own fixed color and never needs it. At present the lookup happens only in the two branches that use the result, and a function called from those branches keeps it that way. I also considered deriving the sent tint from the same fading function with a factor of 1, but that sends an unchanged color through arithmetic for no benefit and hides the simple case.

I leave the branch conditions and their order alone. The failed color is selected ahead of the sent check, and the header comment describes that color as deliberately different from the half-alpha one, so it must not be drawn into the shared rule. The numeric id 2131100595 also stays as it is, since choosing a named resource for it is a separate question that needs checking against the resource table.

Two inputs show that the results hold. With outboundColor 0xC8112233, a sent upload gets 0xC8112233 under the present lines. A pending upload has its alpha of 200 multiplied by 0.5f, which gives 100, so its tint is 0x64112233. Under the new lines resolveOutboundColor returns 0xC8112233 in both cases, and fadeUnsent turns it into 0x64112233 for the pending one. With an opaque color such as 0xFF112233, half of 255 is 127.5 and roundToInt gives 128, so the pending tint is 0x80112233 before and after. Keeping the multiplication in floating point and the same rounding matters here, because an integer division by two would give 127.

When outboundColor is null, both branches fall back to the theme color through the same view.context as before. A supplied color of 0 is not null, so it is still used as given and stays fully transparent in both states. The functions are private and the constructor is untouched, so whatever builds this renderer should need no change. The comments do need care: the explanation of the fallback and the example with alpha 200 belong with the functions that now do that work, and the header should say that both states share one base color.

A test should pin the relationship as well as the values. For a supplied color, the sent tint equals it, and the pending tint has the same red, green and blue with half the alpha, including the opaque case that rounds to 128. The same pair should be checked with a null outboundColor against the theme send color. A failed upload should still get its fixed color even when outboundColor is supplied, which guards against the shared rule spreading too far.

@@ -2,7 +2,8 @@
  * Picks the tint for a file upload cell from its direction and delivery status and builds the new
  * state through FileUploadCellUpdate. A tap triggers onRetry only when the message failed, through
  * RetryOnFailureAction. Unlike the file cell, a failed non-inbound upload gets its own fixed color
- * here instead of the half-alpha outbound color.
+ * here instead of the half-alpha outbound color. Sent and not yet sent uploads start from the same
+ * outbound color, which is faded only for the latter.
  */
 package app.messagelog.render
 
@@ -16,6 +17,9 @@
 import kotlin.math.roundToInt
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.messaging.android.internal.R
+
+// Share of the outbound color's alpha that an upload keeps until it is sent.
+private const val UNSENT_ALPHA_FACTOR = 0.5f
 
 internal class FileUploadCellRenderer(
     private val backgroundColor: Int?,
@@ -40,24 +44,10 @@
                 ColorUtils.getColor(2131100595,
                     view.context)
             } else if (message.direction == MessageDirection.OUTBOUND && message.status == DeliveryStatus.SENT) {
-                // A sent outbound upload uses the supplied outbound color, or the theme send color
-                // when none was given.
-                outboundColor
-                        ?: ColorUtils.getColor(R.color.zma_chat_item_message_send,
-                            view.context)
+                resolveOutboundColor()
             } else {
-                // uploads not yet sent use the outbound color at half its alpha
-                val color = outboundColor
-                        ?: ColorUtils.getColor(R.color.zma_chat_item_message_send,
-                            view.context)
-                // This branch is reached for statuses other than failed and sent, such as pending;
-                // for example, alpha 200 halves to 100.
-                Color.argb(
-                    (Color.alpha(color) * 0.5f).roundToInt(),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
+                // This branch is reached for statuses other than failed and sent, such as pending.
+                fadeUnsent(resolveOutboundColor())
             }
         }
 
@@ -68,4 +58,24 @@
             onCellClicked = RetryOnFailureAction(message, onRetry)
         }.build()
     }
+
+    /**
+     * Returns the supplied outbound color, or the theme send color when none was given. Only the
+     * branches that need the color call this, so other uploads never look up the theme color.
+     */
+    private fun resolveOutboundColor(): Int =
+        outboundColor ?: ColorUtils.getColor(R.color.zma_chat_item_message_send, view.context)
+
+    /**
+     * Returns [color] with its alpha scaled by [UNSENT_ALPHA_FACTOR] and its red, green and blue
+     * unchanged; for example, alpha 200 becomes 100.
+     */
+    private fun fadeUnsent(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * UNSENT_ALPHA_FACTOR).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
